The weak-PIN check only rejects PINs whose character-to-character steps are all equal, such as "1234", "1357" or "1111". PINs that are just a short block repeated, like "1212", "4545" or "123123", pass as strong, although they are as easy to guess as a run. I would like an optional stricter mode that also reports such repeated-block PINs as weak. It must be available both on the static check and per manager instance. Today's results must stay exactly as they are unless a caller switches the mode on.

The static weakPINControlEx works from the differences between neighbouring character codes. It fills ldwDiff with Pin[i] minus Pin[i + 1], wrapping them modulo 10 for a decimal PIN. It starts from returnCode -102 and sets it to 0 as soon as two consecutive differences are unequal. The only shape it rejects is a constant step: "1234", "9012" with the wrap, "1357", and any PIN of one repeated digit, where every difference is 0. Null or empty PINs, a new PIN equal to the old one, and one-character PINs also come out as -102.

A PIN made of a repeated block slips through because its differences alternate instead of staying constant. Take "1212". The differences are '1'-'2' = -1, '2'-'1' = 1 and '1'-'2' = -1. None of them is 5 or more in size, so the wrap changes nothing. In the second loop, at i = 1, ldwDiff[1] is 1 and ldwDiff[0] is -1, so returnCode becomes 0 and the PIN is accepted. "123123" gives -1, -1, 2, -1, -1. At i = 2 the 2 differs from the -1 before it, and this PIN is accepted too. Both are clearly weak choices, and this file is where the PIN policy lives, so the check belongs here.

I cannot simply make the existing rule stricter. KeyDerivation calls VDS_PINManager.weakPINControlEx(null, password) when weak-password control is on, and that caller should keep getting exactly the verdict it gets today. So the stricter behaviour is opt-in. I keep the two-argument static method and make it delegate to a new three-argument overload with the option off. The body of the old method moves into the new overload unchanged, apart from one extra step at the end. With false passed, that step never runs, so every existing result is preserved.

I could also try to widen the difference-based logic, for example by treating a periodic difference sequence as weak. That would catch "1212". It would not cleanly catch "123123": its differences are -1, -1, 2, -1, -1, which look periodic with period 3 only if I also reason about the missing wrap-around step. Comparing characters directly is simpler and matches what "repeated block" means. A PIN of length n is weak in the new mode if some block length p, with p dividing n and p at most n / 2, has every character equal to the one p positions earlier. I put this in a small private static helper, isRepeatedBlock. It tries block lengths from 1 upward and returns true on the first that fits.

The helper runs only inside the existing branch where newPIN is non-null, non-empty and not identical to the old PIN. So it never sees null and never changes the answer for the cases that are already -102. I also guard it with returnCode == 0: it only ever turns an accepted PIN into a rejected one, never the reverse. The rejection keeps the same -102 code, which is all the method's contract promises ("0 is the PIN is ok else -102"). Callers that compare against 0, as KeyDerivation does, need no new case to handle.

Worked through with the option on, "1212" has length 4. Block length 1 fails because '2' differs from '1'. Block length 2 divides 4, and positions 2 and 3 match positions 0 and 1, so the helper returns true and the result becomes -102 instead of 0. For "123123", block lengths 1 and 2 fail on the characters, and block length 3 matches, so the result is -102. "12312" has length 5, and only block lengths 1 and 2 are tried. 1 fails on the characters, and 2 does not divide 5, so the PIN stays accepted. This is deliberate: only whole repetitions count, not a prefix that merely starts to repeat.

"7777" is already rejected by the difference rule. The new check is skipped for it because returnCode is still -102. A three-character PIN such as "121" only tries block length 1, which fails, so it is accepted in both modes. A one-character PIN never reaches the helper with returnCode 0, because both loops are empty and the PIN stays weak as before.

For the instance side, weakPINControl is documented as a wrapper with the same rules as the static check. Rather than only adding another overload, I give the manager a boolean field, rejectRepeatedBlocks, which defaults to false, plus a getter and a setter. weakPINControl then passes that field to the three-argument static method. A caller that holds a manager can switch the policy on once and keep using the same method. With the default, the instance method behaves exactly as before, because it ends up calling the static check with false, just like the two-argument form.

I update the javadoc of the wrapper to say that the repeated-block rejection applies when it is switched on for the manager. The comment on the second loop currently says the PIN "is accepted as soon as two consecutive differences differ". With the new mode, a later step can still reject a PIN this loop accepted. I reword that comment so it remains true, and I put a short comment with the same dashed framing the method already uses over the new step. The new overload gets its own javadoc describing the extra parameter; the existing javadoc stays on the two-argument method.

Nothing else in the class needs to change. The constructor, setPINValue, validPIN and the setNewPIN overloads do not call the weak-PIN check. The static and dynamic vectors and the byte form of the PIN are untouched. No return code, exception or stored format moves. The new field is instance state only and is not written anywhere the DP4Java calls read.

Tests should pin down both modes. With the two-argument static call, "1212" and "123123" must still return 0. "1234", "9012", "1357", "7777", null, "" and an unchanged PIN must still return -102. With the three-argument call and true, "1212", "4545" and "123123" must return -102. "12312", "1213" and "121" must still return 0, and the already-weak cases must remain -102. With false, the three-argument call must match the two-argument call for all of these. For an instance, weakPINControl("", "1212") must return 0 by default and -102 after setRejectRepeatedBlocks(true). The getter must report the value that was set.

One subtlety in the tests: the old-PIN comparison runs before either check. So weakPINControlEx("1212", "1212", true) is -102 because the PINs are equal, not because of the new mode. A test aimed at the repeated-block rule should pass a null or different old PIN so that it actually reaches the new step.

@@ -29,6 +29,10 @@
 
 	// - DP4Java
 	private DP4Java dpApi;
+
+	// - Whether weakPINControl also rejects PINs made of one repeated block.
+	//===========================================================================
+	private boolean rejectRepeatedBlocks = false;
 
 
 	// - Access methods
@@ -123,6 +127,19 @@
 	 * @return 0 is the PIN is ok else -102
 	 */
 	public static int weakPINControlEx(String oldPIN, String newPIN) {
+		return weakPINControlEx(oldPIN, newPIN, false);
+	}
+
+	/**
+	 * Control if a PIN is weak or not, optionally also rejecting a PIN that is one block of
+	 * characters repeated, such as "1212" or "123123".
+	 *
+	 * @param oldPIN the old PIN. Can be null.
+	 * @param newPIN the new PIN
+	 * @param rejectRepeatedBlocks true to also report repeated-block PINs as weak
+	 * @return 0 is the PIN is ok else -102
+	 */
+	public static int weakPINControlEx(String oldPIN, String newPIN, boolean rejectRepeatedBlocks) {
 		int returnCode = -102;
 		// A null or empty new PIN is always reported as weak, -102.
 		if ((newPIN != null) && ("".compareTo(newPIN) != 0)) {
@@ -152,22 +169,29 @@
 				// Compare between all differences
 				// --------------------------
 				for (int i = 1; i < (dwPINLen - 1); i++) {
-					// The PIN is accepted as soon as two consecutive differences differ, so
+					// This loop accepts the PIN as soon as two consecutive differences differ, so
 					// constant steps are weak. For example, "1234" and "9012" (which wraps modulo
-					// 10) are both rejected.
+					// 10) are both rejected. The optional repeated-block check below may still
+					// reject a PIN accepted here.
 					if (ldwDiff[i] != ldwDiff[i - 1])
 						returnCode = 0;
 				} // for
+				// --------------------------
+				// Optionally reject a PIN that is one block repeated, such as "1212"
+				// --------------------------
+				if ((returnCode == 0) && rejectRepeatedBlocks && isRepeatedBlock(newPIN))
+					returnCode = -102;
 			}
 		}
 		return returnCode;
 	}
 
 	/**
-	 * Instance wrapper around the static check, with the same rules.
+	 * Instance wrapper around the static check, with the same rules. When repeated-block
+	 * rejection is switched on for this manager, PINs such as "1212" are also reported as weak.
 	 */
 	public	int weakPINControl(String oldPIN, String newPIN) {
-		return weakPINControlEx(oldPIN, newPIN);
+		return weakPINControlEx(oldPIN, newPIN, rejectRepeatedBlocks);
 	}
 
 	/**
@@ -200,6 +224,32 @@
 	}
 
 	/**
+	 * Tells whether a PIN is one block of characters repeated two or more times, such as
+	 * "1212", "123123" or "7777".
+	 *
+	 * @param whatPIN the PIN to test, not null
+	 * @return true if the PIN is a repeated block
+	 */
+	private static boolean isRepeatedBlock(String whatPIN) {
+		int dwPINLen = whatPIN.length();
+		// Try every block length that divides the PIN length, shortest first
+		for (int blockLen = 1; blockLen <= (dwPINLen / 2); blockLen++) {
+			if ((dwPINLen % blockLen) != 0)
+				continue;
+			boolean bRepeated = true;
+			for (int i = blockLen; i < dwPINLen; i++) {
+				if (whatPIN.charAt(i) != whatPIN.charAt(i - blockLen)) {
+					bRepeated = false;
+					break;
+				}
+			}
+			if (bRepeated)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the dv.
 	 *
 	 * @return The DV value.
@@ -228,6 +278,25 @@
 	 */
 	public String getPIN() {
 		return pin;
+	}
+
+	/**
+	 * Tells whether weakPINControl also rejects PINs made of one repeated block.
+	 *
+	 * @return true if repeated-block PINs are reported as weak
+	 */
+	public boolean isRejectRepeatedBlocks() {
+		return rejectRepeatedBlocks;
+	}
+
+	/**
+	 * Sets whether weakPINControl also rejects PINs made of one repeated block, such as
+	 * "1212". Off by default.
+	 *
+	 * @param reject true to report repeated-block PINs as weak
+	 */
+	public void setRejectRepeatedBlocks(boolean reject) {
+		rejectRepeatedBlocks = reject;
 	}
 
 	/**
